Adding to the cart from the commodity detail screen misreports or hides several failures. When the commodity id is missing, the user is told their login failed even though their session is fine. A missing, zero or non-numeric quantity is still sent to the server. A response that arrives with no body only hides the loading indicator, so the tap appears to do nothing. Only a missing ticket or the server's login codes should count as a login problem. Bad input should be caught before any request is sent, and every failed add should tell the user something.

Today add() reads the stored ticket and then branches. A null ticket calls view.loginError(). A null commodityId also calls view.loginError(). Otherwise it fills the map with ticket, commodityId and "quatity" and, when online, starts loading and subscribes. The comment above those branches states this plainly: both missing values are reported as loginError. That is the first defect. loginError is also what the success callback uses for response codes 260 and 404, so it plainly means the session is gone. A detail screen that has no commodity id to add probably has a data problem, not a session problem. Routing it to loginError sends a logged-in user toward a login flow they do not need.

The second defect is the quantity. num goes into the map unchecked. A null, an empty string, "0", "-1" or "abc" all produce a real request with a loading indicator. The caller then has to wait for whatever the server makes of it. On an add-to-cart call, only a whole number of at least one is meaningful, so I want that checked before anything is sent.

The third defect is in onSuccess. If successBean is null, the whole if block is skipped and control falls through to view.stopLoading(). The comment there says so: a null response gives the view only stopLoading. The indicator disappears, nothing is added and nothing is said. The other failure paths in this method do report: onFailure calls view.onError(errorMessage) and a non-200 status calls addError. The null body is the only silent case.

I keep the ticket check first and unchanged, because a missing ticket really is a login problem. After it, a null or empty commodityId reports through view.onError with a fixed message. An invalid quantity also reports through view.onError, with its own message. view.onError(String) is already used by this method, so the view contract stays the same. addError takes an int status, and inventing a status code for a client-side problem would mislead whatever the view does with it. Neither new branch calls startLoading or touches the network, just like the ticket branch. The comment above the branches is rewritten to match. The null-body case gets an else branch that calls view.onError with a failure message, and stopLoading still follows on every success path, as it does now. The stale comment about the null response is replaced.

The messages go into private constants at the top of the class rather than inline literals, so the three texts sit together and a later translation touches one place. They are written in Chinese, in line with the class comment, since they are probably shown to the same users. The quantity rule lives in a small private static helper at the end of the class. It returns false for null, and otherwise Integer.parseInt(num) > 0, catching NumberFormatException as false. Empty strings and non-numeric text therefore fail, and so do zero and negatives. I do not trim, because the untrimmed value is what would be sent. I considered only rejecting null, but "0" reaching an add endpoint is just as useless.

Examples: with ticket "t1", commodityId null and num "1", the present code calls loginError. The new code calls onError with the invalid-commodity message, and no request is sent either way. With ticket "t1", commodityId "42" and num "0", the present code starts loading and sends quatity "0". The new code calls onError with the invalid-quantity message and sends nothing. With valid input and a null response body, the present code calls only stopLoading. The new code calls onError with the add-failed message and then stopLoading.

Nothing changes for init() or count(), or for the 260/404 handling, the non-200 addError path or onFailure in add(). The request map and its keys, including the "quatity" spelling, stay as they are, since the server relies on them. A caller that passes a valid id and a positive quantity sees exactly the same calls as before, unless the response arrives without a body. Callers probably pass a quantity from a stepper that never goes below one. That is worth checking, because the new rule would stop a zero or negative value that currently gets through.

A test should pin down four things. A null ticket still gives loginError. A null or empty commodityId gives onError and never loginError. Quantities null, "", "0", "-1" and "x" give onError with no startLoading and no subscription. A null success body gives onError followed by stopLoading.

@@ -24,6 +24,19 @@
  */
 
 public class CommodityDetailsActivityPresenter extends BasePresenter<CommodityDetailsActivityPv> {
+
+    /**
+     * Reported by add() when there is no commodity id to send.
+     */
+    private static final String ADD_INVALID_COMMODITY_MESSAGE = "商品信息有误";
+    /**
+     * Reported by add() when the quantity is not a whole number of at least one.
+     */
+    private static final String ADD_INVALID_QUANTITY_MESSAGE = "商品数量有误";
+    /**
+     * Reported by add() when the response arrives without a body.
+     */
+    private static final String ADD_FAILED_MESSAGE = "加入购物车失败";
 
     /**
      * Attaches the view through the base class; every callback below reports to that inherited
@@ -127,12 +140,14 @@
     public void add(String commodityId, String num) {
         Map<String, String> map = getMap();
         String ticket = SPUtils.getString(UIUtils.getContext(), "ticket", null);
-        // A missing ticket and a null commodityId are both reported as loginError, and neither
-        // sends a request.
+        // Only a missing ticket is a login problem. A missing commodity id or an invalid quantity
+        // is reported through onError instead; none of these sends a request.
         if (ticket == null) {
             view.loginError();
-        } else if (commodityId == null) {
-            view.loginError();
+        } else if (commodityId == null || commodityId.isEmpty()) {
+            view.onError(ADD_INVALID_COMMODITY_MESSAGE);
+        } else if (!isValidQuantity(num)) {
+            view.onError(ADD_INVALID_QUANTITY_MESSAGE);
         } else {
             map.put("ticket", ticket);
             map.put("commodityId", commodityId);
@@ -154,9 +169,11 @@
                                     view.addError(successBean.getStatus());
                                 }
                             }
+                        } else {
+                            // A missing body is a failed add, so the view hears onError just as
+                            // it does when the request itself fails.
+                            view.onError(ADD_FAILED_MESSAGE);
                         }
-                        // Also reached for a null response, which then gives the view only
-                        // stopLoading.
                         view.stopLoading();
                     }
 
@@ -175,4 +192,19 @@
 
         }
     }
+
+    /**
+     * True when num is a whole number of at least one, the only quantity worth sending to the
+     * add-to-cart call.
+     */
+    private static boolean isValidQuantity(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
